When the service quote screen comes up empty, or a pushed order carries the wrong figures, the device log gives nothing to work from. An empty service list, groups discarded for having no products, and rows of an unexpected product type all pass without a trace. Nor is there any record of the count and amount an order was submitted with, or whether the submit succeeded. Make these outcomes readable from the log, including a quantity on screen that differs from the one sent. Keep customer names and car codes out. What the user sees and what is submitted must not change.

The screen makes two network calls, one to load the service groups and one to submit an order, and both only act when they succeed. Several of their outcomes are silent. In the load callback an empty result simply returns, so the list is never filled and nothing says why. Someone looking at a blank screen cannot tell a store with no services from a call that never came back.

The loop that removes groups without products hides a second variant of the same problem. If every group is empty, the loop strips them all and the code carries on with an empty list. To the user that probably looks much like the early return, yet the cause is different: the server did send groups, they just had nothing in them. I want those two cases to read differently in the log, so I need the group count from before the loop as well as the one after it.

Take three groups where only the second has products, for a store whose id is 7. Today the first and third vanish and no trace remains. With the new lines the log says that 1 of 3 groups in the service list of store 7 is kept and 2 are dropped for having no products. If all three are empty, it warns that all 3 groups have no products. If the server sends null or an empty list, the warning says which of the two it was.

I only log counts for the dropped groups, not their titles. A title would be nicer to read, but the loop asks a group for nothing except its products, and the totals already answer the question of why the list is short. One summary after the loop is also quieter than a message per removed group, which would bury the useful line for a store with many unused categories.

Price labels in a row have a similar gap. The two branches cover standard and customized services, and the comment there admits that any other product type leaves both labels untouched. Such a row then shows whatever the layout happens to contain. I don't want to decide here what a third type ought to display, so the labels stay as they are and a warning names the product id and its type. It may repeat if the list asks for the same row again, which I accept for a case that should be rare.

The submit is where a record matters most. The order takes its count from mCount and its amount from the total field, then goes out, and the only signs of success are a toast and the dialog closing. I build one description holding the product id, product type, count and amount, and use it both just before the call and in the success callback. It has to be built up front, because mCount is a field of the fragment rather than of the dialog, so it could hold another dialog's value by the time the answer arrives.

That shared field is also the reason for the comparison with the quantity control. The order sends mCount, not the number the control currently holds. Suppose the control holds 3 but mCount is still 1 because the last change never reached the listener. Today an order for 1 goes out without a hint. With the new lines the same order still goes out, preceded by a warning that the control shows 3 but 1 is sent. When both are 3, only the ordinary submitting line appears.

I considered sending the control's value instead of mCount, but that changes what reaches the server, and the amount would then need recomputing too. The evidence should come first. The comparison is skipped for customized services, since the control plays no part in those orders and the field may be left over from an earlier dialog or not set at all. For the other types the click handler has already checked that the control holds a positive number, so reading it again to compare is safe.

In the success callback I log before the toast. The toast text comes through getActivity(), which returns null once a fragment is detached, so a late answer could fail on that very line. Logging first means the accepted order is on record even then. The line also notes when the callback delivers a null order, which goes unnoticed today.

For customized services the amount comes from the settlement sheet. It is formatted into the total field as text, and the submit later reads it back from that field. If formatting or parsing ever changes the figure, nothing shows it at present. Logging the sheet's own amount on confirmation lets it be compared with the amount in the submitting line for the same product id.

I add no failure messages, because the callbacks here only handle success and I would have to check what ExiuCallBack offers for errors. Instead each call logs its start, so a start line with no success line after it means the call failed or is unfinished. The platform's Log class is enough for this, with one tag for the whole screen. Ordinary load lines go out at debug level, order lines at info and the odd cases as warnings. The customer's name and car code stay out, because product, count and amount are enough to follow an order.

The fragment is still opened by its class through launch, and QuoteTest still expects it to be shown, so neither needs anything new. What has to be checked is that the test setup supports android.util.Log, which throws in plain local tests unless it is shadowed or given default values. Useful tests would pin down the separate warnings for an empty answer and for all groups being dropped, the 1 of 3 summary, and the count mismatch warning. They should also confirm that the order still carries mCount and that neither a name nor a car code turns up in any message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,13 @@
 public class ServiceBudgetFragment extends BaseFragment {
 
     /**
+     * Log tag of this screen. Each network call logs one line when it starts and one when it
+     * succeeds, so a start line with no success line after it means the call failed or has not
+     * finished. Customer names and car codes are never logged.
+     */
+    private static final String TAG = "ServiceBudgetFragment";
+
+    /**
      * Quantity sent with the order: 1 when a dialog opens, then what its count control's listener
      * is told.
      */
@@ -93,6 +101,11 @@
      * Fetches the service groups and fills the list in the success callback.
      */
     private void refresh(final ExiuExpandListView expandListView, QueryStoreServicesRequest request) {
+        // Built before the call, so the lines logged when the answer arrives name the store that
+        // was current when the load started.
+        final String loadLabel = "service list of store " + Const.getSTORE().getStoreId();
+        Log.d(TAG, "Loading " + loadLabel);
+
         mNetWork.productQueryStoreServices(request, new ExiuCallBack<List<QueryStoreServicesViewModel>>() {
 
             @Override
@@ -100,8 +113,12 @@
 
                 // An empty result returns early, so the list is never filled.
                 if (CollectionUtil.isEmpty(result)) {
+                    Log.w(TAG, "Nothing to show: " + loadLabel + " came back "
+                            + (result == null ? "null" : "empty"));
                     return;
                 }
+                // Taken before the loop below shrinks the result.
+                int groupCount = result.size();
                 //去掉没有子类的数据
                 for (int i = 0; i < result.size(); i++) {
                     // Removing by index shifts later groups left, and the i-- makes the loop check
@@ -113,6 +130,17 @@
                         result.remove(i);
                         i--;
                     }
+                }
+
+                // Losing every group leaves the list as blank as an empty result does, so it gets
+                // a warning of its own.
+                if (result.isEmpty()) {
+                    Log.w(TAG, "Nothing to show: all " + groupCount + " groups in " + loadLabel
+                            + " have no products");
+                } else {
+                    int droppedCount = groupCount - result.size();
+                    Log.d(TAG, "Keeping " + result.size() + " of " + groupCount + " groups in "
+                            + loadLabel + ", " + droppedCount + " dropped for having no products");
                 }
 
                 // Fills the list 100 ms later through a Handler created on the thread running
@@ -175,6 +203,10 @@
             newPrice.setVisibility(View.GONE);
             oldPrice.setVisibility(View.GONE);
 
+        } else {
+            // The row shows whatever the layout holds for the prices, so name the product.
+            Log.w(TAG, "No price handling for product " + model.getProductId()
+                    + " of type " + model.getProductType());
         }
 
         //描述
@@ -310,10 +342,29 @@
                         orderRequest.setProductsOrCoupons(list);
                         orderRequest.setFinalAmount(totalPrice.getInputValue());
 
+                        // Built before the call, because mCount may belong to another dialog by
+                        // the time the answer arrives.
+                        final String orderLabel = "order for product " + model.getProductId()
+                                + " (" + model.getProductType() + "), count " + mCount
+                                + ", amount " + orderRequest.getFinalAmount();
+
+                        // The order carries mCount, while the check above reads the control
+                        // itself. The two differ if the listener missed the last change.
+                        if (!EnumProductType.CustomizeService.equals(model.getProductType())
+                                && mCountCtrl.getInputValue().intValue() != mCount) {
+                            Log.w(TAG, "Count control shows " + mCountCtrl.getInputValue()
+                                    + " but " + mCount + " is sent in " + orderLabel);
+                        }
+                        Log.i(TAG, "Submitting " + orderLabel);
+
                         // The dialog stays open until the submit succeeds.
                         mNetWork.orderSubmit(orderRequest, new ExiuCallBack<OrderViewModel>() {
                             @Override
                             public void onSuccess(OrderViewModel result) {
+                                // Logged first, so the success is on record even if the toast
+                                // fails because the fragment is already detached.
+                                Log.i(TAG, "Submitted " + orderLabel
+                                        + (result == null ? ", but no order came back" : ""));
                                 ToastUtil.showShort(getActivity().getString(R.string.suc_push));
                                 // Refers to the outer push dialog, so a successful submit closes
                                 // the whole dialog.
@@ -349,6 +400,10 @@
                             // formatted without scientific notation, so the push button submits
                             // that amount.
                             totalPrice.setText(FormatHelper.formatNotScientific(resout.getFinalAmount()));
+                            // The submitted amount is read back from that text, so the sheet's own
+                            // figure is logged for comparison.
+                            Log.d(TAG, "Settlement sheet confirmed for product "
+                                    + model.getProductId() + ", amount " + resout.getFinalAmount());
                             inventory.setText("结算单已添加,点击修改");
                             mDialog.dismiss();
                         }
